When the request for available coupons fails, the coupon screen is a dead end. It shows the network prompt and nothing on it can be pressed to ask again, so the user has to leave and come back. The prompt also appears when coupons from the last successful load are already listed and still usable. After a failure with nothing listed, the user should be able to tap the prompt to retry, and its text should say so. With coupons listed, keep them clear of the prompt and just show a brief message that they are from last time.

The failure handler today does one thing whatever the state of the screen. It makes activity_emptydata_view visible, gives it the text from CommonFun.GetNetPrompt() and cancels the dialog. The only id that onClick handles is the back arrow, which finishes the screen. onCreate calls AskCode once, after the cache block, so a user whose request fails has no way to start another one from here short of closing the screen and opening it again.

The second half of the problem comes from the cache. Before the request goes out, onCreate fills select_code_List from the stored response if there is one with coupons in it, and hides the empty-data view. If the request then fails, onFail brings that view back regardless, so a network prompt appears while perfectly selectable rows are still in the list. Whether it covers the rows or merely crowds them depends on the layout, which I still have to check, but in both cases it signals that there is nothing to use when there is.

So the failure handler needs to know whether anything is listed. I considered a boolean field, but the list already holds the answer. An adapter is set only when a parsed response contains at least one coupon, and nothing here sets it back to null. select_code_List.getAdapter() == null therefore means exactly that no coupons have been listed since the screen opened, and a separate flag would only be one more thing to keep in step.

With no adapter, the prompt is the right thing to show, and it becomes the retry control. I append a short tap-to-retry hint to the text of GetNetPrompt(), because a prompt that silently accepts taps helps nobody. I keep the existing prompt wording in front of it instead of writing a new sentence, since that text is probably shared with other screens and ought to read the same here.

The same view also carries the message that the user has no usable coupons, and that one should not react to taps, because the server has already answered. For that reason I attach the click listener in onFail, at the moment the network prompt goes up, instead of once at start-up. AskCode clears it again as its first step. The view then responds only while it is offering a retry, and onClick needs nothing more than a case that calls AskCode.

Clearing the listener at the start of AskCode also settles the impatient user. The dialog is shown during the request, but it can probably be dismissed with the back key, and the old prompt would still be underneath. Since the listener is gone by then, a second tap does nothing until the first request comes back. If that one fails too, onFail attaches the listener again, so the user can retry as many times as needed without ever having two requests in flight from this prompt.

With an adapter in place, the handler leaves both the list and the empty-data view alone and shows a toast saying that the network is poor and the coupons are the ones fetched last time. This path offers no retry, which I accept: the user can still choose a coupon, and reopening the screen asks the server again. Adding a refresh control to the header would need layout work that goes well beyond this need.

One detail of the toast needs care. A user can pick a cached coupon while the request is still running, which closes the screen, and the failure may arrive afterwards. A message about listed coupons would then pop up over whatever screen comes next, where it makes no sense. I therefore check isFinishing() before the toast. The prompt branch needs no such check, because a view on a closing screen is harmless. The dialog is cancelled in every case, as it is now.

Take a first-time user with no stored response and no connection. Under the present lines the prompt text appears and tapping it has no effect. Under the new lines the same text appears with the hint after it, and a tap shows the dialog and asks again. If that second answer holds two coupons, the prompt disappears and two rows are listed. If it holds none, the no-coupons message replaces the prompt and no longer reacts to taps.

Now take a user whose stored response holds three coupons and whose request fails. At present the three rows stay in the adapter, but the empty-data view turns visible with the network prompt. With the change the three rows stay, the view stays hidden and only the toast appears. A stored response with no coupons behaves like the first example: the no-coupons message is shown at first, no adapter exists, and the failure replaces the message with the tappable prompt.

Since the retry depends on the adapter being set only for a non-empty list, I want that rule stated in one place. Today the cache block and onSucc repeat the same parsing, the same check and the same two outcomes. I move them into a single showCoupons method that takes the response text and call it from both. The conditions and the message stay as they are, and the cache is still written first in onSucc with the same key and the same 86400 seconds. The two cart screens that open this one do so with a plain intent and are not affected.

A test should drive the DataResponse by hand and pin down four things: failure without an adapter leaves the prompt visible and a tap starts exactly one new request; failure with cached coupons keeps the view hidden and the adapter in place; an empty success after a retry shows the no-coupons message and ignores taps; and a failure after the screen is finishing shows no toast. On a device I would also confirm that ImgAndTextView passes taps on its picture and text through to its own listener, which it probably does unless a child view is clickable.

@@ -4,7 +4,8 @@
  * from a cached server response. It then always requests fresh data, and the success handler
  * overwrites the cache and rebuilds the adapter. Tapping a row compares the total with that
  * coupon's limit price; only when the total is not lower is a SET_CODE event posted and the screen
- * closed.
+ * closed. When the request fails, coupons already listed from the cache stay usable and only a short
+ * message is shown; with nothing listed, the network prompt appears and a tap on it asks again.
  */
 package ch999.app.UI.app.UI;
 
@@ -62,15 +63,7 @@
 		if (!ToolsUtil.isEmpty(cache)) {
 			// The cached text is parsed exactly like a live response, so a day-old entry fills the
 			// list until AskCode replaces it.
-			Mycoupon_couponListInfo mycoupon_couponListInfo = Mycoupon_couponListInfo.GetcouponListInfo(cache);
-			if (mycoupon_couponListInfo != null && mycoupon_couponListInfo.getmycoupon_couponlists() != null
-					&& mycoupon_couponListInfo.getmycoupon_couponlists().size() != 0) {
-				activity_emptydata_view.setVisibility(View.GONE);
-				select_code_List.setAdapter(new SelectCodeAdapter(mycoupon_couponListInfo, this));
-			} else {
-				activity_emptydata_view.setVisibility(View.VISIBLE);
-				activity_emptydata_view.setText("对不起，您暂无可用优惠码!");
-			}
+			showCoupons(cache);
 		}
 		AskCode();
 
@@ -116,7 +109,27 @@
 		activity_emptydata_view = (ImgAndTextView) findViewById(R.id.activity_emptydata_view);
 	}
 
+	/**
+	 * 解析优惠码数据并填充列表，没有可用优惠码时显示提示
+	 */
+	private void showCoupons(String response) {
+		Mycoupon_couponListInfo mycoupon_couponListInfo = Mycoupon_couponListInfo.GetcouponListInfo(response);
+		if (mycoupon_couponListInfo != null && mycoupon_couponListInfo.getmycoupon_couponlists() != null
+				&& mycoupon_couponListInfo.getmycoupon_couponlists().size() != 0) {
+			activity_emptydata_view.setVisibility(View.GONE);
+			// The adapter is set only for a non-empty list; onFail relies on this to tell whether
+			// there is anything to choose from.
+			select_code_List.setAdapter(new SelectCodeAdapter(mycoupon_couponListInfo, this));
+		} else {
+			activity_emptydata_view.setVisibility(View.VISIBLE);
+			activity_emptydata_view.setText("对不起，您暂无可用优惠码!");
+		}
+	}
+
 	private void AskCode(){
+		// The prompt reacts to taps only after a failure, so a running request cannot be doubled
+		// and the "no coupons" message is never a retry button.
+		activity_emptydata_view.setOnClickListener(null);
 		//获得可用优惠码
 		dialog.show();
 		DataControl.GetAvailableCode(context, new DataResponse() {
@@ -127,24 +140,22 @@
 				// parse it the same way next time.
 				ACache.get(context).put("GetAvailableCode", response.toString(), 86400);//cache时间为一天
 
-				Mycoupon_couponListInfo mycoupon_couponListInfo = Mycoupon_couponListInfo.GetcouponListInfo(response.toString());
-				if (mycoupon_couponListInfo != null && mycoupon_couponListInfo.getmycoupon_couponlists() != null
-						&& mycoupon_couponListInfo.getmycoupon_couponlists().size() != 0) {
-					activity_emptydata_view.setVisibility(View.GONE);
-					select_code_List.setAdapter(new SelectCodeAdapter(mycoupon_couponListInfo, SelectCode.this));
-				} else {
-					activity_emptydata_view.setVisibility(View.VISIBLE);
-					activity_emptydata_view.setText("对不起，您暂无可用优惠码!");
-				}
+				showCoupons(response.toString());
 				dialog.cancel();
 			}
 
 			@Override
 			public void onFail(String error) {
-				// Any adapter already filled from cache is left as is; only the empty-data view is
-				// shown, carrying the network prompt.
-				activity_emptydata_view.setVisibility(View.VISIBLE);
-				activity_emptydata_view.setText(CommonFun.GetNetPrompt());
+				if (select_code_List.getAdapter() == null) {
+					// Nothing is listed, so the network prompt is shown and a tap on it asks again.
+					activity_emptydata_view.setVisibility(View.VISIBLE);
+					activity_emptydata_view.setText(CommonFun.GetNetPrompt() + " 点击重试");
+					activity_emptydata_view.setOnClickListener(SelectCode.this);
+				} else if (!isFinishing()) {
+					// The cached coupons can still be chosen, so they stay clear of the prompt. No
+					// message once a coupon has been picked and the screen is closing.
+					ToolsUtil.toast(context, "网络不给力，当前显示的是上次获取的优惠码");
+				}
 				dialog.cancel();
 			}
 		});
@@ -153,6 +164,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.activity_emptydata_view:
+				//网络失败后点击提示重新获取
+				AskCode();
+				break;
 			case R.id.activity_head_leftview:
 				finish();
 				break;
